When the system recreates the photography screen, for example after a rotation or after the app was killed in the background, the user is always put back on the home page. Pages that the framework has already brought back are ignored and fresh ones are stacked on top of them in the same container. Recreation should bring the user back to the tab they had open, with each page present only once and the other one hidden. Someone who may no longer open the photography page should quietly land on the home page instead. Normal opening and tab switching must behave as they do now.

The screen keeps its idea of which pages exist in plain fields, and the tab number in `currentTab`, which starts at -1. None of that survives recreation. `onCreate` ends with an unconditional `changeTab(0)`, so a recreated activity behaves exactly like one opened for the first time. The fragments are another matter: they are added through the support fragment manager, and that manager saves its fragments with the activity and rebuilds them. The superclass `onCreate` is probably where the saved bundle reaches it, which would be before `changeTab(0)` runs.

That mismatch is the cause of the trouble. When `changeTab(0)` runs in the new activity, `mainFragment` is null even though a home page already sits in the manager, so the method creates another and adds it to `R.id.gynj_content`. The hide calls that follow only consider the two fields, so nothing hides the restored pages. They stay in the container underneath the new one, costing memory and possibly showing through or still doing work of their own.

Take a verified user, real-name state "0", who has opened the home page and then tab 1, and who rotates the device. Under the present lines the manager brings back two fragments, `myFragment` and `mainFragment` are both null, and `changeTab(0)` adds a third. `getCurrentTab()` gives 0 although the user was on 1. If they choose tab 1 again, `myFragment` is still null, so a fourth fragment goes in. Each further recreation adds at least one more home page.

With the new lines the same user has 1 written to the bundle by `onSaveInstanceState`. After recreation `restoreTabs` finds both pages by tag, reads 1, confirms the user is still verified and calls `showTab(1)`. Neither field is null, so nothing is added: the container holds two fragments, the home page is hidden, the photography page is shown and `getCurrentTab()` gives 1. Choosing tab 1 once more returns early, as it should.

To find the restored pages I need a handle on them, and the present `ft.add(R.id.gynj_content, ...)` calls give none beyond the container id. `findFragmentById` does not suit two pages sharing one container, since it answers with a single fragment and leaves me guessing about the other. Tags fit better: each page is added under its own constant, and `findFragmentByTag` gives either that page or null. A null result simply means the page has to be created on demand, which is what the null checks already handle.

There are two shortcuts I reject. Throwing the fragment state away on recreation would avoid duplicates, but the header comment says the pages are hidden and shown rather than replaced precisely so that each keeps its state, and discarding it works against that. Declaring that the activity handles orientation changes itself would hide the rotation case but do nothing when the process is killed and the task is later reopened. Picking up what the manager has restored covers both.

It is tempting to have `onCreate` set the fields and then call `changeTab` with the saved number. That goes wrong in two ways. For tab 1 with an existing page, `changeTab` calls `myFragment.refresh()`, and during `onCreate` the restored fragment most likely has no view yet, so a reload could well touch something that is not there. The page builds its view afresh anyway and probably loads its content then, so a refresh would be redundant even if it were safe.

The second way is the real-name check. If the saved tab is 1 and the user's state is no longer "0", `changeTab(1)` shows the toast and returns, leaving `currentTab` at -1 with no page chosen at all. That can happen after a process kill if the application object has not yet loaded the user's state, which I would want to confirm but must allow for. The restore path therefore decides on its own: 1 becomes 0 for such a user, with no toast, because they have not just asked for anything.

So I split the method. `changeTab` keeps the decisions that belong to a user's request: the real-name check with its toast, the same-tab return and the refresh of an existing photography page. `showTab` holds the mechanical half: create if missing, hide the other, show the chosen one, commit and record `currentTab`. `restoreTabs` shares only that half. The real-name comparison moves into `isRealNameUser`, so both paths apply the same rule, still comparing against "0".

The order inside `changeTab` stays meaningful. Refusal still comes before the same-tab check, and the refresh still happens only when `myFragment` already exists and before the transaction is committed. On a first visit `myFragment` is null when the refresh condition is tested, so the new page is created by `showTab` and not refreshed, just as today. The home page fragment calls `changeTab(1)` through the static instance, and that call gets the same toast, the same refusal and the same switch as before.

The restore path applies hide and show explicitly instead of trusting the hidden flag to come back with the fragments. I am not certain every version of the support library saves that flag, and in the fallback case the saved flags would be wrong anyway: the photography page was the visible one and now has to be hidden. Running `showTab` settles both. A refused user's photography page stays in the manager, hidden, and is reused if they later pass the check.

Missing pieces are covered too. The transaction is committed with state loss allowed, so a page can be absent from the saved state although it once existed; its tag lookup then returns null and `showTab` creates it if it is the one to be shown. If the bundle lacks the tab number, `getInt` falls back to 0 and the user gets the home page. A first opening has no bundle at all and still goes through `changeTab(0)`, which is also why -1 remains the right starting value for `currentTab`.

Two comments need mending along with the code. The one on `currentTab` mentions only the first `changeTab(0)` from `onCreate`, which now holds for a fresh start alone, and the header says nothing of recreation. Callers have nothing to adapt: the screen is opened with a bare intent and its public methods keep their signatures. The visible difference is confined to recreation, where the open tab survives and stray pages no longer pile up.

Tests should recreate the activity from a saved bundle and check three things. With state "0" and tab 1 open, the tab after recreation is 1 and the manager holds exactly two fragments, one of them hidden. With tab 1 saved and a different real-name state on return, the tab is 0, the home page is shown and no toast appears. With only the home page ever opened, recreation leaves one fragment where the present lines give two. The existing check that `historyBack()` leads from tab 1 to tab 0 is worth repeating after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts two fragment pages in one container, the home page (tab 0) and the "my photography" page
  * (tab 1), switching between them by hiding and showing rather than replacing, so each fragment
- * keeps its state. Each fragment is created only the first time its tab is chosen. A static
+ * keeps its state. Each fragment is created only the first time its tab is chosen. When the system
+ * recreates the activity, the pages the fragment manager has restored are picked up again by tag
+ * and the tab that was open is shown, or the home page if the user may no longer open it. A static
  * instance lets other code reach the live activity, and onDestroy clears it. The back key goes
  * first to the visible fragment's historyBack, and that method's return value becomes the key
  * result. The bottom upload button opens GynjWebActivity.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,11 +35,22 @@
 	 */
 	private static GynjTabActivity instance;
 
+	/**
+	 * Key of the open tab in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "gynj_current_tab";
+	/**
+	 * Tags the two pages are added under, so that a recreated activity can find the pages the
+	 * fragment manager has already restored.
+	 */
+	private static final String TAG_MAIN = "gynj_main";
+	private static final String TAG_MY = "gynj_my";
+
 	private GynjMainFragment mainFragment;
 	private GynjMyFragment myFragment;
 	/**
-	 * Starts at -1, not 0, so the first changeTab(0) from onCreate is not skipped by the same-tab
-	 * check.
+	 * Starts at -1, not 0, so the changeTab(0) that onCreate makes on a fresh start is not skipped
+	 * by the same-tab check. After a recreation it is set from the saved instance state instead.
 	 */
 	private int currentTab = -1;
 
@@ -55,7 +69,40 @@
 				startActivity(new Intent(GynjTabActivity.this, GynjWebActivity.class));
 			}
 		});
-		changeTab(0);
+		if (savedInstanceState == null) {
+			changeTab(0);
+		} else {
+			restoreTabs(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Takes over the pages restored by the fragment manager and shows the tab that was open. A page
+	 * that was not restored stays null and is created when it is first shown.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		mainFragment = (GynjMainFragment) fm.findFragmentByTag(TAG_MAIN);
+		myFragment = (GynjMyFragment) fm.findFragmentByTag(TAG_MY);
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		// The real-name state may have changed since the tab was saved. The user has not just asked
+		// for the page, so the home page is shown without a message.
+		if (tab == 1 && !isRealNameUser()) {
+			tab = 0;
+		}
+		// Not changeTab: its refresh would reach a restored page before that page is set up again.
+		showTab(tab);
+	}
+
+	/** 是否实名用户（实名状态为 "0"） */
+	private boolean isRealNameUser() {
+		return "0".equals(IpApplication.getInstance().getRealNameState());
 	}
 
 	/** 当前页：0 首页，1 我的摄影 */
@@ -69,30 +116,39 @@
 	public void changeTab(int tab) {
 		// The real-name check runs before the same-tab check. On refusal currentTab is left
 		// unchanged, so the user stays on the current page.
-		if (tab == 1 && !"0".equals(IpApplication.getInstance().getRealNameState())) {
+		if (tab == 1 && !isRealNameUser()) {
 			Toast.makeText(this, "请先实名认证后再查看我的摄影", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (tab == currentTab) {
 			return;
 		}
+		// On later visits the photography page already exists and is refreshed, so returning to the
+		// tab reloads its content. The home fragment gets no refresh.
+		if (tab == 1 && myFragment != null) {
+			myFragment.refresh();
+		}
+		showTab(tab);
+	}
+
+	/**
+	 * Shows the page of the given tab, hides the other one and records the tab as current. The
+	 * real-name check, the same-tab check and the refresh are left to the callers.
+	 */
+	private void showTab(int tab) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		Fragment show;
+		// A page that does not exist yet is added to the container under its tag.
 		if (tab == 1) {
-			// On the first visit the fragment is added to the container. On later visits it is
-			// already added and is only refreshed, so returning to the tab reloads its content.
-			// The home fragment gets no refresh.
 			if (myFragment == null) {
 				myFragment = GynjMyFragment.newInstance();
-				ft.add(R.id.gynj_content, myFragment);
-			} else {
-				myFragment.refresh();
+				ft.add(R.id.gynj_content, myFragment, TAG_MY);
 			}
 			show = myFragment;
 		} else {
 			if (mainFragment == null) {
 				mainFragment = GynjMainFragment.newInstance();
-				ft.add(R.id.gynj_content, mainFragment);
+				ft.add(R.id.gynj_content, mainFragment, TAG_MAIN);
 			}
 			show = mainFragment;
 		}
